The push service test spells the same plumbing out by hand in every case. The notification tag literal appears four times. The notification manager is fetched and cast three separate times. Each notification case sets the paused flag, calls `onMessage` and looks the notification up in the same three lines. If the tag or the way a message is handed over ever changes, several places have to change in step, and the long lines hide what each case is checking. The cases should read as short statements of behaviour, and every current check must stay exactly as strict.

Every case in this test builds its inputs and reads its outputs the same way. A message is handed over with `service.onMessage(service, message(payload))`. A notification is looked up with `notifications.getNotification("com.cydevan.fusion:remoteMessage", 0)`. The notification manager is fetched with `(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)`. The tag literal appears four times: once in the first test, once in the second and twice in the third. The manager cast appears in `start()`, in the channel test, and again in the third test just to call `cancelAll()`.

This matters because the tag is the one thing that ties the test to how the service names its notifications. The comment in the first test says the tag is the package name plus ":remoteMessage" with id 0. That rule is a fact about the service. In the test it is repeated as four loose copies of a string. If the service changes the tag, every copy has to be found. A copy that is missed fails in a confusing way. A missed `assertNull` lookup would even keep passing, because a lookup under a stale tag always finds nothing. That is the real weakness here: a negative check that can pass vacuously once the copies drift apart.

The paused path has the same shape in all three tests. Each sets `RemoteNotificationsClientWrapper.sm_paused = true`, delivers a payload and then reads the posted notification. Together these three lines are one step, "deliver while the host is paused and show me what was posted". I want each test to say that step once, so the reader sees the payload and the assertions instead of the setup.

My plan has four parts. The tag becomes one private constant next to the other static state. The `NotificationManager` becomes a field assigned once in `start()`. `notifications` is then taken from that field, so the shadow and the real manager can never come from different lookups. Three small helpers cover the rest. `deliver(payload)` hands a message over. `posted()` returns the notification under the tag with id 0, or null. `deliverWhilePaused(payload)` sets the flag, delivers and returns `posted()`.

I considered going further and taking the tag from `service.getPackageName()`, as the comment describes. That would tie the test to the application id that Robolectric reports, which the lines here do not show. It would also quietly change what the test asserts. The literal is the current contract, so I keep it, in one place. I also considered a helper that asserts title and text together. The third test checks only the title, and forcing a text check on it would change that case. So notification contents stay as plain assertions.

The no-payload case, `service.onMessage(service, new Intent())`, stays as it is. `deliver` always attaches a payload extra, and the purpose of that case is the missing extra. Routing it through the helper would either defeat the case or need a null-payload special case that adds nothing. It is the only direct `onMessage` call left, and that makes it easier to spot as the odd one out.

Order of state has to survive exactly. In the third test, the first delivery pauses the host, and the three bad messages that follow are still delivered while paused. This is what makes "posts nothing" meaningful, because a paused host is the state in which a notification would appear. `deliverWhilePaused` leaves the flag set when it returns, the same as the inline assignment did, so the following `deliver` calls run under the same condition. After that the test disables the service and sets `sm_paused = false` explicitly, and that stays inline. Hiding it would blur the point of the last clause, which is that a disabled service drops a message even while the host is running.

In the first test, the registration and the first message reach the engine while the host is unpaused. That call becomes `deliver(payload)`. The `announced` list must still equal `["registration reg-1", "message " + payload]`, in that order, and no notification may be posted. Then the second payload goes through `deliverWhilePaused`. The returned notification is checked for title "Fusion", text "Come back" and the payload in its content intent. The count of `announced` must still be 2. The comment about the tag and id 0 stays true, because `posted()` uses exactly that tag and id.

Take the payload `{"gcm":{"alert":"Hi"}}` with the host paused. Today the channel test sets the flag, calls `onMessage`, and finds a notification under "com.cydevan.fusion:remoteMessage" with id 0. It then asserts a non-null channel id, and asserts that the freshly cast manager returns a channel for that id. With the helpers, `deliverWhilePaused` returns that same notification from the same lookup. The channel query goes through the `manager` field, which is the same system service the cast produced, so both `assertNotNull` checks see the same values.

For the last clause of the third test, take the same payload with the service disabled and the host unpaused. Today it posts nothing and announces nothing, and `getNotification` with the literal tag returns null. With the helpers, `deliver` makes the same call. `notifications.size()` is still 0, `announced` is still empty, and `posted()` returns null under the same tag. The null check is now tied to the one constant, so it cannot go stale on its own.

One more thing to confirm: `manager.cancelAll()` in the third test must clear the same manager that `notifications` shadows. Both now come from the single field set in `start()`, so the later `notifications.size()` of 0 reflects the cancellation and the dropped messages, as it did when each call made its own `getSystemService` lookup. I expect Robolectric to return the same manager instance for repeated lookups in one context. With the field, the test no longer depends on that.

Nothing outside this class is touched. The shadow, the static `announced` list and the reset in `start()` keep their names and behaviour. The new members are private, and the test method names are unchanged. Every assertion that exists now still runs with the same expected value, and no case is dropped or weakened. The tests should get shorter and state each behaviour more plainly.

@@ -40,6 +40,9 @@
      */
     static final List<String> announced = new ArrayList<>();
 
+    /** The tag every remote-message notification is posted under, always with id 0. */
+    private static final String REMOTE_MESSAGE_TAG = "com.cydevan.fusion:remoteMessage";
+
     /** Records what reaches the engine's native library. */
     @Implements(RemoteNotificationsClientWrapper.class)
     public static class PushNatives {
@@ -51,6 +54,7 @@
     }
 
     private GCMIntentService service;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -60,7 +64,8 @@
         RemoteNotificationsClientWrapper.sm_paused = false;
         GCMIntentService.setEnabled(true);
         service = Robolectric.buildService(GCMIntentService.class).create().get();
-        notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     private static Intent message(String payload) {
@@ -68,23 +73,38 @@
         return new Intent().putExtra("payload", payload);
     }
 
+    /** Hands the service a message carrying the given payload, as GCM would. */
+    private void deliver(String payload) {
+        service.onMessage(service, message(payload));
+    }
+
+    /** Pauses the host, delivers the payload and returns the remote-message notification, if any. */
+    private Notification deliverWhilePaused(String payload) {
+        RemoteNotificationsClientWrapper.sm_paused = true;
+        deliver(payload);
+        return posted();
+    }
+
+    /** The notification currently posted for a remote message, or null when there is none. */
+    private Notification posted() {
+        return notifications.getNotification(REMOTE_MESSAGE_TAG, 0);
+    }
+
     @Test
     public void registrationMessagesAndErrorsReachTheWrappers() {
         service.onRegistered(service, "reg-1");
         String payload = "{\"gcm\":{\"alert\":\"Your turn\"}}";
-        service.onMessage(service, message(payload));
+        deliver(payload);
         // With the host running, the registration and the message reach the engine in arrival
         // order, and no notification is posted.
         assertEquals(List.of("registration reg-1", "message " + payload), announced);
         assertEquals(0, notifications.size());
 
         // While the host is paused, a message becomes a notification that opens the app with it.
-        RemoteNotificationsClientWrapper.sm_paused = true;
         payload = "{\"gcm\":{\"alert\":\"Come back\",\"title\":\"Fusion\"}}";
-        service.onMessage(service, message(payload));
         // The notification is posted with tag package name plus ":remoteMessage" and id 0. Title
         // and text come from the gcm object, and its content intent carries the whole payload.
-        Notification n = notifications.getNotification("com.cydevan.fusion:remoteMessage", 0);
+        Notification n = deliverWhilePaused(payload);
         assertEquals("Fusion", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(payload, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("payload"));
@@ -99,35 +119,30 @@
 
     @Test
     public void aNotificationGoesToAChannelOfTheApp() {
-        RemoteNotificationsClientWrapper.sm_paused = true;
-        service.onMessage(service, message("{\"gcm\":{\"alert\":\"Hi\"}}"));
-        Notification n = notifications.getNotification("com.cydevan.fusion:remoteMessage", 0);
+        Notification n = deliverWhilePaused("{\"gcm\":{\"alert\":\"Hi\"}}");
         // The notification names a channel, and that channel exists in the manager.
         assertNotNull(n.getChannelId());
-        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
     }
 
     @Test
     public void theAppNameTitlesAnUntitledMessageAndBadOrDisabledOnesAreDropped() {
-        RemoteNotificationsClientWrapper.sm_paused = true;
-        service.onMessage(service, message("{\"gcm\":{\"alert\":\"Hi\"}}"));
-        Notification n = notifications.getNotification("com.cydevan.fusion:remoteMessage", 0);
+        Notification n = deliverWhilePaused("{\"gcm\":{\"alert\":\"Hi\"}}");
         // A message without a title uses the app's label.
         assertEquals(service.getApplicationInfo().loadLabel(service.getPackageManager()).toString(),
                 n.extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
 
         // A payload with no gcm object, text that is not JSON, and an intent with no payload each
         // post nothing. A disabled service drops a message even while the host is running.
-        service.onMessage(service, message("{\"alert\":\"no gcm object\"}"));
-        service.onMessage(service, message("not json"));
+        deliver("{\"alert\":\"no gcm object\"}");
+        deliver("not json");
         service.onMessage(service, new Intent());
         GCMIntentService.setEnabled(false);
         RemoteNotificationsClientWrapper.sm_paused = false;
-        service.onMessage(service, message("{\"gcm\":{\"alert\":\"Hi\"}}"));
+        deliver("{\"gcm\":{\"alert\":\"Hi\"}}");
         assertEquals(0, notifications.size());
         assertTrue(announced.isEmpty());
-        assertNull(notifications.getNotification("com.cydevan.fusion:remoteMessage", 0));
+        assertNull(posted());
     }
 }
